The selection tint that this wrapper paints over a cell is always alpha 100 of 255, and the static colour blend is locked to the same strength. A table with dark cells or a strong selection colour cannot ask for a lighter or heavier tint. Let callers choose the strength from 0 to 255, both for a wrapper when it is created and for the blend, so the painted tint and the blended colour can still agree. Values outside that range should be refused with an IllegalArgumentException. Callers that state no strength must see exactly today's result.

The strength of the selection tint is fixed in two unrelated ways. When painting, the colour is built from the red, green and blue of _selectedBackground plus the constant TRANSPARENCY_LEVEL, which is 100. In mixColor the same strength appears as two decimal literals, 0.60784313725490191 for the background and 0.39215686274509803 for the selection, which are 155/255 and 100/255. Nothing a caller passes reaches either of them, so the only way to soften the tint today is to choose a different colour.

Both halves have to become adjustable together. The blend computes the opaque colour that a tint would produce over a given background, so it is only useful alongside the painted tint if both use the same strength. If I opened up painting alone, a table that paints some cells through the wrapper and colours others with mixColor would show two different selection shades as soon as someone picked a value other than 100.

For the wrapper I take the strength as a third constructor argument. A setter is the other obvious candidate, but _selectedBackground is already final and given at construction, and the strength belongs with that colour. Keeping it final also means no repaint has to be triggered when it changes. SummaryTable keeps a single wrapper in a final field and swaps its base component, which suits this well: the strength stays with the wrapper whatever base it currently holds. The two-argument constructor delegates with TRANSPARENCY_LEVEL, so the existing construction calls compile as they are and still get 100.

For the blend I add an overload of mixColor with the strength as its last argument, and let the two-argument form delegate with the same constant. The selection weight becomes the alpha divided by 255.0 and the background weight is the remainder. That also removes the duplicated knowledge, since the default blend and the default tint now come from one number instead of a constant and two literals that merely happen to match.

Replacing the literals with computed weights could shift a result by one if some sum landed exactly on a half, because a tiny difference in the last bit would then change the rounding. That cannot happen here. With whole-number channels and a whole-number alpha, each exact sum is an integer divided by 255, and since 255 is odd such a value is never a whole number plus one half. The closest it gets is 1/510 away, far more than any double error, so the default output is the same for every pair of colours.

Some values show the effect. White blended with black gives 155 per channel under the present lines, and the two-argument call still gives 155. With strength 40 the background weight is 215/255, so the same pair gives 215, a much lighter selection. For a background of 240, 240, 240 and a selection of 0, 0, 128, the default gives 146, 146, 196 both before and after, while strength 200 gives 52, 52, 152.

The range needs an explicit check. Color itself rejects an alpha outside 0 to 255, but for the wrapper that would only surface while painting, far from the code that supplied the number. In the blend, a bad weight could pass unnoticed whenever the channels still happened to land in range. One small private helper therefore throws IllegalArgumentException, and both the constructor and the new overload call it. The overload checks before its null-background shortcut, so a wrong strength fails whatever the background is. The ends are legal: 0 leaves the background as it is and 255 gives the selection colour.

The opening comment states that painting uses alpha 100 of 255, which becomes only the default, so it has to be reworded. Tests should pin the default blend against the known values above, the two ends of the range, the refusal of -1 and 256 by both the constructor and the overload, and the pixel colour painted over a white base with a strength other than 100. A null background with a valid strength should still return the selection colour.

@@ -2,8 +2,8 @@
  * Label that wraps a rendered cell component and paints a translucent selection tint over it. The
  * base is added as the only child, at the centre of a BorderLayout. Bounds, opacity and label text
  * are forwarded to the base, and the base's position and size are reported as the wrapper's own.
- * Painting draws the base, then fills the base's bounds with the selection colour at alpha 100 of
- * 255, then draws the border.
+ * Painting draws the base, then fills the base's bounds with the selection colour at the alpha
+ * given at construction (100 of 255 when none is given), then draws the border.
  */
 package ilog.odm.studio.swing.legend;
 
@@ -27,9 +27,21 @@
   private Component _base;
   private final Color _selectedBackground;
   private static final int TRANSPARENCY_LEVEL = 100;
+  private final int _selectionAlpha;
 
   public IloSelectedComponent(Component base,
                               Color selectedBackground) {
+    this(base,
+         selectedBackground,
+         TRANSPARENCY_LEVEL);
+  }
+
+  /**
+   * Same wrapper with a chosen tint strength, from 0 (no visible tint) to 255 (opaque).
+   */
+  public IloSelectedComponent(Component base,
+                              Color selectedBackground,
+                              int selectionAlpha) {
     if (base instanceof JLabel) {
       // This runs before _base is assigned, so the overridden setText stores the text only on the
       // wrapper.
@@ -38,6 +50,7 @@
     }
     _base = base;
     _selectedBackground = selectedBackground;
+    _selectionAlpha = checkAlpha(selectionAlpha);
     setLayout(new BorderLayout());
     add(_base,
         BorderLayout.CENTER);
@@ -68,7 +81,7 @@
       g.setColor(new Color(_selectedBackground.getRed(),
                            _selectedBackground.getGreen(),
                            _selectedBackground.getBlue(),
-                           TRANSPARENCY_LEVEL));
+                           _selectionAlpha));
       g.fillRect(_base.getX(),
                  _base.getY(),
                  _base.getWidth(),
@@ -135,10 +148,30 @@
    */
   public static Color mixColor(Color background,
                                Color selected) {
+    return mixColor(background,
+                    selected,
+                    TRANSPARENCY_LEVEL);
+  }
+
+  private static int checkAlpha(int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("Selection alpha must be between 0 and 255: " + alpha);
+    }
+    return alpha;
+  }
+
+  /**
+   * Blends like the two-colour form, but weights the selection by selectionAlpha/255 and the
+   * background by the remainder, to match a wrapper created with the same alpha.
+   */
+  public static Color mixColor(Color background,
+                               Color selected,
+                               int selectionAlpha) {
+    checkAlpha(selectionAlpha);
     if (background == null) {
       return selected;
     }
-    double cb = 0.60784313725490191, cs = 0.39215686274509803;
+    double cs = selectionAlpha / 255.0, cb = 1.0 - cs;
     int r = (int) Math.round(((double) background.getRed()) * cb + ((double) selected.getRed()) * cs);
     int g = (int) Math.round(((double) background.getGreen()) * cb + ((double) selected.getGreen()) * cs);
     int b = (int) Math.round(((double) background.getBlue()) * cb + ((double) selected.getBlue()) * cs);
